Every location request starts the GPS and network providers and waits for a new fix, up to twenty seconds, even when the system already holds a fix from moments ago. On a screen that asks for the location each time it opens, this means repeated waits and needless radio and battery use. When an enabled provider's last known fix is no more than two minutes old, hand it over right away without starting the providers. The callback should still arrive after the request call returns. Otherwise, keep today's behaviour, including the twenty-second fallback.

Today getLocation checks which of the GPS and network providers are on. It registers locationListener on each enabled one with a minimum time and distance of zero, and it posts getLastLocation on the main-looper handler for WAIT_MILLIS, which is 20000. Whichever fires first calls finish. That method sets done, removes the pending timeout and the listener, and passes the location to the LocationResult. So every request pays for a fresh fix. The network provider usually answers within a few seconds. GPS, and a network provider that has nothing to offer, can take the full twenty seconds. Only then does the timeout fall back to the providers' last known fixes.

The weak point is that the system often already holds a perfectly good fix. The timeout path proves that the class trusts getLastKnownLocation enough to hand its result to the caller. It just asks too late. A caller that requests a location each time a screen opens waits, and powers up the receivers, for an answer it could have had immediately. This is the path every request takes, so making it cheap when a recent fix exists is the performance win that fits this class.

My plan is to read the newest last known fix of the enabled providers before registering anything. If that fix is recent, deliver it and skip both requestLocationUpdates calls and the twenty-second timeout. If it is missing or stale, continue exactly as now. I set the limit with a new constant MAX_AGE_MILLIS of 120000. Two minutes is short enough for a "what is around me" lookup and long enough to catch the common case of returning to the screen.

The logic that picks the newer of the two last known fixes currently sits inside the getLastLocation runnable. I move it into a private method, newestLastKnown, which returns the fix instead of calling finish. The runnable then becomes finish(newestLastKnown()). The up-front check uses the same method, so the tie rule and the disabled-provider rule hold in both places. Ties still go to GPS. A disabled provider is still not asked and counts as having no fix. A GPS fix timed 1000 against a network fix timed 2000 still yields the network fix. The existing comments move with the code, and they stay true.

Freshness is decided by a small static helper, isFresh. It computes System.currentTimeMillis() minus location.getTime() and accepts an age from zero up to and including MAX_AGE_MILLIS. Location.getTime is a wall-clock UTC stamp, so a clock change can push a fix into the future. A negative age therefore counts as not fresh, and the request falls back to listening. I prefer that to trusting a fix whose age is unknown. Elapsed-realtime stamps would avoid the clock issue, but they need a newer API level than this code otherwise relies on, and wall-clock time is what the tie comparison already uses.

Delivery needs care. I could call finish directly from getLocation, but then gotLocation would run before getLocation returns true. The caller checks the return value in an if and probably does its "no provider" handling there. A callback that arrives in the middle of that statement would reverse the order the class has always guaranteed. So the fresh fix goes out through handler.post with a small anonymous Runnable that captures the final local and calls finish. The callback still runs on the main thread, as the class comment promises, and always after getLocation has returned.

finish stays as it is. On the fast path it removes a getLastLocation callback that was never posted and a listener that was never registered. Both calls are harmless no-ops, and its comment, "nothing of this request stays registered", remains true. The done flag still makes the object single-use. The fast path sets done exactly once, like the other two paths.

Here are two examples with the clock at 1,000,000 ms and both providers on. In the first, the GPS last known fix is timed 950,000 and the network one 900,000. Today both providers start, and the caller gets whichever new fix arrives first, after up to twenty seconds. With the change, newestLastKnown returns the GPS fix with an age of 50,000. That is within 120,000, so it is posted at once and no provider is started. In the second, the network fix is timed 800,000 and there is no GPS fix. The age is 200,000, which is too old, so both providers are registered and the timeout is scheduled as today. If no new fix comes within twenty seconds, the timeout hands over that same network fix, exactly as before.

The false return is unchanged. When both providers are off, getLocation returns before any last known fix is read and never calls back. The up-front read only asks enabled providers, so it needs no permission that the listener registration did not already need. The timeout still re-reads the last known fixes when it fires rather than reusing the stale one. In those twenty seconds, another app may have produced a newer fix.

What a caller will notice is that the location can now be up to two minutes old instead of freshly measured, and that it usually arrives almost at once. I state both in the getLocation javadoc, the class javadoc and the comment at the top of the file. Those texts currently say the class always listens and then hands over the first fix, which is no longer true on the fast path.

I considered lowering WAIT_MILLIS or dropping GPS when the network provider is on. Both would change what callers get in the normal case. They would trade accuracy for speed even when no recent fix exists. The cached-fix check helps only when it can do no harm, and it leaves the listening path untouched.

A test should pin down the fast path and its edges. With a GPS last known fix aged 50,000 ms, the callback receives that object, requestLocationUpdates is never called, and gotLocation runs only after getLocation has returned true. With an age of exactly 120,000 the fix is still accepted, and at 120,001 it is not. A fix stamped one second in the future must fall through to listening. With equal timestamps the GPS fix wins, and a disabled provider's cached fix is never consulted. Finally, the timeout path should still hand over the newer last known fix, or null, after WAIT_MILLIS.

@@ -1,7 +1,8 @@
 /*
  * Asks the system location service for one fix and delivers it to a LocationResult. getLocation
- * registers locationListener on each enabled provider and schedules getLastLocation after the
- * wait; whichever fires first calls finish, which cancels the other path and calls back. The done
+ * first posts a recent enough last known fix straight to finish; otherwise it registers
+ * locationListener on each enabled provider and schedules getLastLocation after the wait;
+ * whichever fires first calls finish, which cancels the other path and calls back. The done
  * flag is never reset, so each object serves one request.
  */
 package com.alrira;
@@ -15,13 +16,17 @@
 import android.os.Looper;
 
 /**
- * Gets the device's location once through LocationManager. It listens to the GPS and network
- * providers that are on and hands the first fix to the LocationResult; when none comes within
- * WAIT_MILLIS, it hands over the newest last known fix of those providers, or null. Everything
- * runs on the main thread, so gotLocation may work with the screen.
+ * Gets the device's location once through LocationManager. When one of the GPS and network
+ * providers that are on already knows a fix no older than MAX_AGE_MILLIS, it hands that over
+ * without starting them. Otherwise it listens to those providers and hands the first fix to the
+ * LocationResult; when none comes within WAIT_MILLIS, it hands over the newest last known fix of
+ * those providers, or null. Everything runs on the main thread, so gotLocation may work with the
+ * screen.
  */
 public class MyLocation {
 	private static final long WAIT_MILLIS = 20000;
+	/** A last known fix no older than this is handed over at once, without starting the providers. */
+	private static final long MAX_AGE_MILLIS = 120000;
 
 	private LocationManager locationManager;
 	private LocationResult locationResult;
@@ -39,7 +44,8 @@
 
 	/**
 	 * Starts listening and returns true. Returns false, and never calls back, when both providers
-	 * are off.
+	 * are off. When an enabled provider already has a fix no older than MAX_AGE_MILLIS, that fix is
+	 * handed over instead, without listening; the callback still comes after this returns.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
 		locationResult = result;
@@ -48,6 +54,18 @@
 		networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		if (!gpsEnabled && !networkEnabled)
 			return false;
+
+		final Location recent = newestLastKnown();
+		if (recent != null && isFresh(recent)) {
+			// Posted rather than called, so the callback never runs before this returns.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(recent);
+				}
+			});
+			return true;
+		}
 
 		if (gpsEnabled)
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
@@ -80,17 +98,27 @@
 	private final Runnable getLastLocation = new Runnable() {
 		@Override
 		public void run() {
-			// Only enabled providers are asked, so a disabled one counts as having no fix.
-			Location gpsLocation = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-			Location networkLocation = networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
-			// Ties go to GPS; a GPS fix timed 1000 and a network fix timed 2000 hand over the
-			// network fix.
-			if (gpsLocation != null && (networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime()))
-				finish(gpsLocation);
-			else
-				finish(networkLocation);
+			finish(newestLastKnown());
 		}
 	};
+
+	/** The newer of the enabled providers' last known fixes, or null. */
+	private Location newestLastKnown() {
+		// Only enabled providers are asked, so a disabled one counts as having no fix.
+		Location gpsLocation = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+		Location networkLocation = networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+		// Ties go to GPS; a GPS fix timed 1000 and a network fix timed 2000 hand over the
+		// network fix.
+		if (gpsLocation != null && (networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime()))
+			return gpsLocation;
+		return networkLocation;
+	}
+
+	/** True when the fix is from the last MAX_AGE_MILLIS; a fix stamped in the future is not trusted. */
+	private static boolean isFresh(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age >= 0 && age <= MAX_AGE_MILLIS;
+	}
 
 	/** Stops listening and calls back once; a later fix or the timeout does nothing. */
 	private void finish(Location location) {
